The states that serve requests always subscribe to exactly the four fixed topics. A subclass cannot add a topic of its own, because its only way in is the no-argument constructor. It also cannot read anything the shared event cache holds, because that cache is private. A state that needs one more value from the event bus therefore has to keep its own subscription and bookkeeping next to the existing ones.

Subclasses should be able to name extra topics to subscribe to and read any cached topic value. The default subscription and all current behaviour must stay exactly as they are.

The processing base class hands a fixed array of four topic ids to the base constructor, via `super(TOPICS)`. It keeps the events that arrive in a private `EventCache`. Only `processScriptExecStatus` reads that cache, pulling the latest values of the four topics into a status message. Two classes extend this one, a disabled and an enabled state. Each has only the public no-argument constructor to call, so each subscribes to the same four topics and nothing else.

There are two gaps. A subclass that needs another event topic cannot register it through this class, because the topic list is fixed at construction. Even for the four topics it already gets, a subclass cannot reach the values, since `eventCache` is private and no accessor exists. A subclass wanting more would have to duplicate the caching that this class already does for every event it sees in `handleEvent`.

The cache is filled for every event that reaches `handleEvent`, not only the four topics. So widening the subscription is enough to get extra values cached; `handleEvent` itself needs no change. That makes the feature small. I need a protected constructor that takes extra topic ids and passes the combined list to the base constructor, plus a protected read accessor over the cache.

For the constructor I considered replacing `TOPICS` with something subclasses can override, such as a protected method returning the topic array. The base constructor is called before any subclass field is initialised, though. A virtual method evaluated inside `super(...)` would run against a half-built subclass, which is a trap. A constructor parameter that goes through a static helper avoids that: `super(mergeTopics(extraTopics))` is legal because the helper is static and only touches the static `TOPICS`, which is initialised when the class loads.

The public no-argument constructor must behave exactly as today. I make it delegate with `this(new int[0])`. The helper returns the very same `TOPICS` array when the extras are null or empty, so the base constructor receives the identical array object it receives now. If the base class probably keeps a reference to the array, or compares it, nothing changes for the existing states.

When extras are present, the helper builds a new array. The four defaults come first in their current order, followed by each extra topic that is not already present. I drop duplicates because I don't know how the base class reacts to registering the same topic twice. It probably subscribes once per array entry, and a double subscription could deliver each event twice. Delivering twice would be harmless for a cache, but it is still wasteful and surprising.

A null array counts as empty. That falls out of the same early return, so it costs nothing extra.

Deduplication uses a small linear search over the prefix filled so far. The topic lists are a handful of ints, so a set would add an import and boxing for no gain. After the loop, if some entries were dropped, the result is trimmed with `System.arraycopy` into an array of the exact length. That way the base class never sees trailing zeros, which it would otherwise treat as topic id 0. Only the standard library is involved, and no new import is needed.

Two examples. With extra topics {1577482, 42, 42}, there is no way today for a subclass to express that at all; it gets {1310728, 1310723, 1577482, 1588871}. With the new constructor it gets {1310728, 1310723, 1577482, 1588871, 42}. 1577482 is already a default and the second 42 is a repeat, so the working array of length seven is trimmed to five. With extras {}, or with the no-argument constructor, the result is `TOPICS` itself, just as before.

The accessor is `getCachedStringValue(int, String)`. It forwards to `eventCache.getStringValue` with the caller's default, which is the one cache read this class already performs. I deliberately do not expose the cache object itself. Subclasses should read, not feed or replace it, and `handleEvent` stays the only writer. For a topic that was never registered, the cache will probably never hold a value, so the default comes back. I say so in the javadoc rather than throwing, matching how `processScriptExecStatus` already tolerates missing values by passing null. I leave `processScriptExecStatus` untouched; it keeps reading only the four default topics, and status messages and the acknowledgments sent under function ids 10 and 9 are unchanged.

Several comments have to follow. The class header says events on the four topics are registered through the base constructor; it now has to mention extra topics and the read access. The `TOPICS` javadoc should say the defaults are always registered, with any extras after them. The comment in `handleEvent` should make clear that events on extra topics are cached the same way. The existing remark there, that the subclasses shown do not override the method, still holds, so I keep it.

A test should pin down several things. The no-argument constructor passes the very same `TOPICS` array to the base constructor. Extras are appended in order after the defaults. Duplicates of defaults and of each other are dropped, with no zero padding left in the array. A null array behaves like an empty one. After an event on an extra topic reaches `handleEvent`, `getCachedStringValue` returns its value, while an unregistered topic yields the supplied default. I would also check that a script status message built after caching an extra topic still carries only the four expected fields.

@@ -1,9 +1,10 @@
 /*
  * Shared behaviour for the states that serve requests. TLV data is routed by tag to send-request
  * handling, which subclasses supply, to receive-response handling, or to script-status forwarding.
- * Events on the four topics are registered through the base constructor and stored in a cache, and
- * script status messages copy the latest cached values. Receive responses delete the inbox file
- * first and then acknowledge to the server.
+ * Events on the four topics, plus any extra topics a subclass names through the protected
+ * constructor, are registered through the base constructor and stored in a cache. Script status
+ * messages copy the latest cached values of the four topics, and subclasses can read any cached
+ * topic value. Receive responses delete the inbox file first and then acknowledge to the server.
  */
 package com.norsalin.tp.backend.impl.states;
 
@@ -29,7 +30,8 @@
 
     /**
      * Registered by enterState and unregistered by exitState; processScriptExecStatus reads their
-     * latest values back from the cache.
+     * latest values back from the cache. These are always registered, and any extra topics given to
+     * the protected constructor follow them.
      */
     private static final int[] TOPICS = {
         1310728,
@@ -44,7 +46,19 @@
     private EventCache eventCache = new EventCache();
 
     public BackendCommProcessingState() {
-        super(TOPICS);
+        this(new int[0]);
+    }
+
+    /**
+     * For subclasses that need events on further topics. The extra topics are registered and
+     * unregistered together with the four default ones, and their values land in the same cache,
+     * where {@link #getCachedStringValue(int, String)} reads them. Topics that repeat a default one,
+     * or each other, are passed on only once; a null array counts as empty.
+     *
+     * @param extraTopics Additional topics to register
+     */
+    protected BackendCommProcessingState(int[] extraTopics) {
+        super(mergeTopics(extraTopics));
     }
 
     @Override
@@ -66,8 +80,22 @@
 
     @Override
     public void handleEvent(IEvent event) {
-        // The subclasses shown do not override this, so events only update the cache.
+        // The subclasses shown do not override this, so events only update the cache. Events on
+        // extra topics are cached the same way as those on the four default ones.
         eventCache.handleEvent(event);
+    }
+
+    /**
+     * Returns the latest cached value of a topic as a string, or the given default if the cache
+     * holds no value for it. Only registered topics receive events, so a topic that was neither a
+     * default one nor passed to the protected constructor gives the default.
+     *
+     * @param topic The topic to look up
+     * @param defaultValue The value returned when nothing is cached
+     * @return The cached value or the default
+     */
+    protected String getCachedStringValue(int topic, String defaultValue) {
+        return eventCache.getStringValue(topic, defaultValue);
     }
 
     private void processScriptExecStatus(RDA_EXEC_STATUS data) {
@@ -150,6 +178,42 @@
     }
 
     /**
+     * Appends the extra topics to the default ones, dropping any already present, so the default
+     * topics keep their order at the front. Without extras the default array itself is returned.
+     */
+    private static int[] mergeTopics(int[] extraTopics) {
+        if (extraTopics == null || extraTopics.length == 0) {
+            return TOPICS;
+        }
+        int[] merged = new int[TOPICS.length + extraTopics.length];
+        System.arraycopy(TOPICS, 0, merged, 0, TOPICS.length);
+        int count = TOPICS.length;
+        for (int topic : extraTopics) {
+            if (!containsTopic(merged, count, topic)) {
+                merged[count++] = topic;
+            }
+        }
+        if (count == merged.length) {
+            return merged;
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Looks for a topic among the first count entries of the array.
+     */
+    private static boolean containsTopic(int[] topics, int count, int topic) {
+        for (int i = 0; i < count; i++) {
+            if (topics[i] == topic) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status messages go to service 3002 with no file attached.
      */
     private void sendStatusMessage(TPPayload payload, int functionId) {
